When the countdown begun by startCountdown is cut short, VerifyInputView ends up in the wrong state. After a detach, the "get code" label stays disabled for good, and a second start leaves the earlier timer running. Users must always be able to request a code again.

onDetachedFromWindow cancels countDownTimer and does nothing else, while startCountdown has already set isCountingDown to true and disabled tvGetVerCode. A cancelled CountDownTimer never calls onFinish, so nothing in the detach path undoes that state. If the same view instance is attached again, the label is still disabled and shows whatever the last tick wrote. startCountdown has a related gap: it does not cancel a timer that is already running. The field probably gets overwritten further down, and then the detach code can no longer reach the first timer, which keeps writing to the label and can end the newer countdown early.

I restore the label at the point where the timer is cancelled, because that is where the countdown really ends. Resuming the remaining time on re-attach would keep the waiting period intact, but it needs a stored deadline and a second way to start the timer. The cost of my choice is that a user whose view is detached and attached again can ask for a code sooner. I accept that, since the present result is a label that stays disabled. The login and forgot-password bindings both hold this view, and a fragment usually inflates a fresh one, so only a reused instance notices the difference.

A countdown that the caller drives through renderCountdown must survive a detach, because the view's timer does not own it. renderedSeconds can tell the two apart, but only if startCountdown clears it, so I set it to zero there and correct the field's comment. With startCountdown followed by a detach, isCountingDown stays true and the label stays disabled today; afterwards isCountingDown is false, the label is enabled and it shows originalText. With renderedSeconds at 30 from renderCountdown, a detach leaves the label alone both before and after.

Tests should pin down both of those detach cases, plus startCountdown after renderCountdown(10), where renderedSeconds remains 10 today and would wrongly mark the countdown as the caller's. They should also call startCountdown twice and check that only the second timer still updates the label. If a caller has passed false to setGetCodeClickable during the view's own countdown, the detach enables the label anyway, so that caller has to pass false again.

@@ -43,7 +43,8 @@
     private var isCountingDown = false
 
     /**
-     * Only renderCountdown sets this above zero; startCountdown leaves it unchanged.
+     * Only renderCountdown sets this above zero; startCountdown clears it. While isCountingDown is
+     * true, zero therefore means that the view's own timer drives the label.
      */
     private var renderedSeconds: Int = 0
 
@@ -83,6 +84,14 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        // A cancelled timer never reaches onFinish, so the label is restored here. Otherwise it
+        // would stay disabled if the view is attached again. A countdown from renderCountdown
+        // belongs to the caller and is left as it is.
+        if (isCountingDown && renderedSeconds == 0) {
+            tvGetVerCode.text = originalText
+            tvGetVerCode.isEnabled = true
+            isCountingDown = false
+        }
     }
 
     fun onVerifyTextChanged(afterTextChanged: (String) -> Unit) {
@@ -134,6 +143,10 @@
     }
 
     fun startCountdown() {
+        // A timer left over from an earlier call would keep writing to the label and could end
+        // this countdown early.
+        countDownTimer?.cancel()
+        renderedSeconds = 0
         isCountingDown = true
         tvGetVerCode.isEnabled = false
 
